wrapString can produce lines longer than the length it is given, because the space that joins a word to the line is not counted. When the first word is too long, the result also starts with a bare line break. Wrapped text should fit within the limit, without a stray leading break.

The loop in wrapString checks result.length() - lastdelimPos + token.length() > length. That is the current line's length plus the token, but the else branch then inserts a joining space as well. A line that is one character short of the limit can therefore take a one-character word and end up at length + 1. On a receipt printer, a line one column too wide wraps on its own and breaks the layout the caller was trying to control. The same check also fires for the very first token when that token alone is longer than length, so result becomes deliminator + token and the output begins with an empty line.

The fix belongs inside the check itself. Trimming or post-processing the output would be the wrong place for it. I compute the current line length once and choose the joiner from it: a space when the line already holds text, nothing when it is empty. The joiner's length goes into the comparison. A break is allowed only when the line is non-empty, so the leading deliminator disappears. The joiner also replaces the old result.isEmpty() test. That way a line that starts right after a break never begins with a space, which could happen before when an empty token caused the break. A single word longer than length is still never split, as before. The doc comment and the inline comments that describe the uncounted space and the space-per-empty-token behaviour have to be updated to match.

Edge cases: a leading space in s still yields an empty first token that adds nothing. Consecutive spaces inside a line still each add one space. The lastdelimPos arithmetic is unchanged, so "ab cd\nef" still sets it to 8 - 2 = 6. wrapString is public static, so other slip builders probably call it, and they get tighter lines. A test should pin the boundary case and the long first word.

For example, "abcd e" with length 5 currently gives "abcd e", which is 6 characters. The new check sees 4 + 1 + 1 > 5 and gives "abcd\ne". "abcdefg hi" with length 5 currently gives "\nabcdefg\nhi" and now gives "abcdefg\nhi". "ab cd ef" with length 5 still gives "ab cd\nef".

@@ -518,7 +518,9 @@
 
     /**
      * Joins the space-separated words of s into lines no longer than length, putting deliminator
-     * between lines. lastdelimPos marks where the current line starts in result, so
+     * between lines. The space that joins two words counts toward length, and the result never
+     * starts with deliminator; only a single word longer than length makes a line longer than
+     * length. lastdelimPos marks where the current line starts in result, so
      * result.length() - lastdelimPos is the current line's length. For example, "ab cd ef" with
      * "\n" and length 5 gives "ab cd\nef".
      */
@@ -527,21 +529,23 @@
         int lastdelimPos = 0;
 
         // The limit of -1 keeps trailing empty tokens. Consecutive spaces therefore turn into
-        // empty tokens, and each of them adds back a single space.
+        // empty tokens, and each of them adds back a single space when it lands inside a line.
         String toks[] = s.split(" ", -1);
         for(String token : toks) {
-            // The joining space is not counted. A 4-character line plus a 1-character token passes
-            // the check with length 5 and becomes 6 characters. If the first token is longer than
-            // length, result starts with the deliminator. A single token longer than length is
-            // never split.
-            if (result.length() - lastdelimPos + token.length() > length){
+            // lineLength is the length of the current line. The space that joins a token to it
+            // counts toward the limit, and a line that is still empty takes the token without a
+            // space and without a break, so result never starts with the deliminator. A single
+            // token longer than length is still never split.
+            int lineLength = result.length() - lastdelimPos;
+            String joiner = (lineLength > 0) ? " " : "";
+            if (lineLength > 0 && lineLength + joiner.length() + token.length() > length){
                 result += deliminator + token;
                 // The current line now starts at the token just appended, just after the
                 // deliminator. For "ab cd\nef" that is 8 - 2 = 6.
                 lastdelimPos = result.length() - token.length();
             }
             else {
-                result += (result.isEmpty() ? "" : " ") + token;
+                result += joiner + token;
             }
         }
 
